Adding a mobile number can leave the user stuck or give no answer at all. If the profile update reports an error, the "Adding mobile number" dialog stays up and nothing is shown. If the reply lacks a "mobile" value, the app crashes. Any status other than "otp_sent" or "unchanged" closes the dialog silently. Each of these cases should close the dialog and tell the user what happened.

Today the `onResponse` callback only does anything when `!isDestroyed && !isError`. A response that carries the error flag skips that block completely, so `progressDialog.dismiss()` never runs. The dialog comes from `ProgressDialog.show(this, null, ...)` and nothing but `onDestroy` dismisses it otherwise. The user sees a spinner that never ends until they leave the screen. There is a second gap inside the success path. It calls `response.get("mobile").equalsIgnoreCase(...)` directly, so a map without that key throws a NullPointerException inside the callback. A value that matches neither "otp_sent" nor "unchanged" passes both checks. In that case the dialog is dismissed but no toast appears and no screen opens, so the tap seems to have done nothing.

I want one outcome for every response that arrives while the activity is alive: the dialog closes, and the user sees either the existing success behaviour or an error message. So the outer condition becomes just `!isDestroyed`, and the dismissal comes first. Then I read the status once into a local. It is null when `isError` is set, when the map itself is null, or when the key is missing. A null status shows the same "Error updating mobile number. Please try again." text that `onErrorResponse` and `onFailure` already use, so the user gets one consistent message for a failed update. An unrecognised status gets its own message, "Unexpected response while updating mobile number. Please try again.", because the request reached the server and it is useful to tell that apart from a network failure. The toast call goes into a small private `showUpdateFailure(String)` helper so the two new paths stay short. I could have rewritten `onErrorResponse` and `onFailure` to use it as well, but they already work correctly, and this change is only about the response paths that fail today.

The "otp_sent" and "unchanged" branches stay exactly as they are. They record the unverified number and open `OTPVerifyScreen`, or call `closeAfterGap()` and show the toast. The only difference is that they compare the local instead of looking up the map twice. `equalsIgnoreCase` is still used, so "OTP_SENT" behaves as before. The `isDestroyed` guard still protects everything, including the new toasts.

Some examples. A response of {"mobile": "otp_sent"} with `isError` false dismisses the dialog, records the number and opens the OTP screen, both now and after the change. The same call with `isError` true currently leaves the dialog showing until the activity is destroyed. After the change the dialog closes and the generic error toast appears. {"mobile": "updated"} currently closes the dialog silently. Afterwards it shows the unexpected-response toast. An empty map currently crashes on `.equalsIgnoreCase`. Afterwards it closes the dialog and shows the generic error.

A test should pin down four things: an error-flagged response dismisses the dialog and shows the error text, a missing "mobile" entry does not throw, an unknown status produces the unexpected-response toast, and the two known statuses keep their current effects. Callers only start this activity with an intent, so nothing they rely on changes.

@@ -97,24 +97,29 @@
                 UpdateUserProfile.submit(RequestPhoneNumberActivity.this,name,phoneNum,s, Request.Priority.IMMEDIATE, new Response.Listener<HashMap<String, String>>() {
                     @Override
                     public void onResponse(HashMap<String, String> response, boolean isError) {
-                        // Only a response without the error flag is handled; its "mobile" entry
-                        // decides what happens next.
-                        if(!isDestroyed && !isError){
+                        // Every response dismisses the dialog. Its "mobile" entry decides what
+                        // happens next; an error flag or a missing entry shows an error toast.
+                        if(!isDestroyed){
                             progressDialog.dismiss();
+                            String mobileStatus = (isError || response == null) ? null : response.get("mobile");
 
                             // For "otp_sent", the stored mobile is cleared, the new number is
                             // recorded as unverified and the OTP screen opens with it. This
                             // activity is not finished.
-                            if(response.get("mobile").equalsIgnoreCase("otp_sent")){
+                            if(mobileStatus == null){
+                                showUpdateFailure("Error updating mobile number. Please try again.");
+                            }else
+                            if(mobileStatus.equalsIgnoreCase("otp_sent")){
                                 Preferences.getInstance(RequestPhoneNumberActivity.this).recordUserMobile(null);
                                 Preferences.getInstance(RequestPhoneNumberActivity.this).recordUserUnverifiedMobile(phoneNum);
                                 Toast.makeText(RequestPhoneNumberActivity.this,"OTP sent successfully.",Toast.LENGTH_SHORT).show();
                                 moveToVerifyOtpScreen(phoneNum);
                             }else
-                            if (response.get("mobile").equalsIgnoreCase("unchanged")){
+                            if (mobileStatus.equalsIgnoreCase("unchanged")){
                                 closeAfterGap();
                                 Toast.makeText(RequestPhoneNumberActivity.this, "Mobile number not changed.", Toast.LENGTH_SHORT).show();
-                            }
+                            }else
+                                showUpdateFailure("Unexpected response while updating mobile number. Please try again.");
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -136,6 +141,10 @@
                 }
             }
         });
+    }
+
+    private void showUpdateFailure(String message) {
+        Toast.makeText(RequestPhoneNumberActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     public void moveToVerifyOtpScreen(String phoneNum) {
